When a field fails validation, the edit model always shows the shared message for that validator name. Two fields that both use "required", for example, show the same text, and nothing says which value is missing or what is expected. A form author cannot word the failure for one field without changing the shared message for every form. It should be possible to give a field its own failure message for a particular validator, and to drop that message again. Fields and validators with no such message must keep today's text.

Today a validator failure is reported from one place. In convertValues, after every field has converted, a commons-validator Validator runs over the form that initModel registered under getName(). For each field in the results, the dependency list is walked in depends order. The first validator whose result is not valid sets bThereIsAProblem and calls editRenderer.setErrorMessage(strId, ...). The message is always MessageManager.getInstance().getMessage("validator", strValidatorName). The text therefore depends only on the validator name and never on the field. The registration side has the same gap. addValidator records only a String name or a ValidatorInfo in mapId2ListValidator, and nowhere can a caller attach wording to that pairing.

I want a per-field, per-validator override that the model keeps next to the validators. It does not belong in the message bundle or the renderer. I plan a map from field id to an inner map from validator name to message text, named mapId2ValidatorMessages and declared beside mapId2ListValidator so the two read together. Nesting by id matches how the rest of the model is organised: mapId2Label, mapId2CommentLabel and mapId2ListValidator are all keyed by field id.

The public surface is two methods. setValidatorMessage(strId, strValidatorName, strMessage) stores the override and creates the inner map on first use, the same way addValidator creates its list. Passing null removes the override and discards the inner map once it is empty, so a caller can go back to the shared text without a separate remove method. getValidatorMessage(strId, strValidatorName) returns the override when there is one and otherwise the same MessageManager lookup convertValues makes today. convertValues then calls getValidatorMessage in place of the inline lookup, so the fallback exists in one place only.

The validator name a caller passes is the name that appears in the depends list. For a String validator that is the string given to addValidator. For a ValidatorInfo it is valInfo.getId(), because validators2string builds the depends string from those ids. The failure loop reads names from fldTmp.getDependencyList(), which is probably that same depends string split back into names, so the lookup keys match. I say this in the setter's comment because ValidatorInfo users would otherwise have to guess.

The field key needs a similar check. In the failure loop strId comes from validatorResults.get(). Those keys are probably the field properties, and initModel sets each property to the model's field id through frmFld.setProperty(strId), so an override stored under the field id is found. The subclass that builds ids as strId+"_"+fld.getId() and passes them to super.addValidator can register overrides with the same composed id. It needs no change of its own.

I considered keeping a message inside ValidatorInfo or adding a third argument to addValidator. The first reaches into a configurator class this model does not own. The second would double the addValidator overloads, the subclass already layers its own variants on top of them, and it would tie the message to the moment of registration. A separate setter also works for validators added by name only. It can be called before or after initModel, since the message is resolved only when a failure occurs, not when the form is built.

For edge cases, an override for a validator the field does not use is never read and does no harm. An override for an id with no validators likewise does nothing. An override set to the empty string is returned as is, which clears the message line for that failure. That is the caller's choice and differs from null, which restores the default. reset() drops only converted values and leaves the overrides alone, because they are configuration rather than state. removeAllFields() must clear the new map together with the other per-field maps. Otherwise a later field reusing an old id would inherit a stale message.

An example with two fields, "password_old" and "password", each given addValidator(id, "required"), both left empty. Today both receive getMessage("validator", "required"), which is the same string. After setValidatorMessage("password", "required", "Type the new password"), the "password" field shows "Type the new password" and "password_old" still shows the shared text. A later setValidatorMessage("password", "required", null) makes both identical again. Now take a field with depends "required,mask" where both fail and only "mask" has an override. The loop still breaks at "required", so the field shows the shared "required" message and the mask override stays unused. That keeps the existing "first failing validator wins" order.

Nothing a caller sees today changes unless the setter is called. Conversion errors still come from MessageManager.getMessage(e) and are not affected. The return value of convertValues, the gating of update and OK listeners, and the clearing of messages on successful conversion all stay as they are. getMessage probably returns a String, since its result already goes to setErrorMessage directly, so returning it from getValidatorMessage needs no cast. The class header should mention the option beside the named validators it already describes.

A test should fail a "required" field with and without an override and check the text passed to setErrorMessage in each case. It should check that null restores the shared message and that removeAllFields forgets the override. It should also check that the override of a later validator is not shown while an earlier validator in the depends order fails.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable form model: callers register typed fields, each shown by a FieldRenderer from
  * FieldRendererManager and, where one is found, given a locale-specific converter, and may attach
- * named validators per field. initModel must run after fields and validators are added and after
+ * named validators per field, each optionally with its own failure message for that field.
+ * initModel must run after fields and validators are added and after
  * the renderer is set; it creates the update action and registers a commons-validator Form under
  * the model's name in the shared DynamicValidatorResources. On update or OK, convertValues reads
  * every renderer into mapId2Value, reports conversion and validation errors through the
@@ -76,6 +77,11 @@
      */
     private HashMap mapId2ListValidator = new HashMap();
     /**
+     * Per id, a map from validator name to the message shown when that validator fails on the
+     * field; a validator without an entry falls back to the shared "validator" message.
+     */
+    private HashMap mapId2ValidatorMessages = new HashMap();
+    /**
      * Result of the last convertValues run; an id whose conversion failed maps to null, and the
      * map is empty before any conversion or after reset.
      */
@@ -305,6 +311,7 @@
         mapId2ListValidator.clear();
         mapId2Value.clear();
         mapId2ListValidators.clear();
+        mapId2ValidatorMessages.clear();
         mapId2Value.clear();
     }
 
@@ -340,6 +347,54 @@
         }
 
         listVals.add(valInfo);
+    }
+
+    /**
+     * Replaces the shared failure message of one validator on one field. The name is the one
+     * given to addValidator, or the id of a ValidatorInfo. A null message drops the override so
+     * the shared message is used again. May be called before or after initModel.
+     */
+    public void setValidatorMessage(String strId, String strValidatorName,
+        String strMessage) {
+        HashMap mapMessages = (HashMap) mapId2ValidatorMessages.get(strId);
+
+        if (strMessage == null) {
+            if (mapMessages != null) {
+                mapMessages.remove(strValidatorName);
+
+                if (mapMessages.isEmpty()) {
+                    mapId2ValidatorMessages.remove(strId);
+                }
+            }
+
+            return;
+        }
+
+        if (mapMessages == null) {
+            mapMessages = new HashMap();
+            mapId2ValidatorMessages.put(strId, mapMessages);
+        }
+
+        mapMessages.put(strValidatorName, strMessage);
+    }
+
+    /**
+     * Message shown when the named validator fails on the field: the override set for that
+     * field if there is one, otherwise the shared "validator" message for the name.
+     */
+    public String getValidatorMessage(String strId, String strValidatorName) {
+        HashMap mapMessages = (HashMap) mapId2ValidatorMessages.get(strId);
+
+        if (mapMessages != null) {
+            String strMessage = (String) mapMessages.get(strValidatorName);
+
+            if (strMessage != null) {
+                return strMessage;
+            }
+        }
+
+        return MessageManager.getInstance().getMessage("validator",
+            strValidatorName);
     }
 
     /**
@@ -739,8 +794,7 @@
 
                                 bThereIsAProblem = true;
                                 editRenderer.setErrorMessage(strId,
-                                    MessageManager.getInstance()
-                                                  .getMessage("validator",
+                                    getValidatorMessage(strId,
                                         strValidatorName));
 
                                 break;
